Every result card a player shares leaves a new PNG in the share folder of the app's cache, and the share job never clears up the ones from earlier shares. Someone who shares often keeps piling up images that were needed for a few moments. Please have the share job tidy up after itself: share images older than a day should go, while the five most recent earlier ones and the one just made always stay. Sharing must not get slower or fail because of the tidying, and files the job did not write must be left alone.

The share branch creates its output with File.createTempFile, using the prefix "result_v2_", the suffix ".png" and a directory called "pour_game_share" under the context's cacheDir. createTempFile picks a fresh name every time, so no share ever overwrites the previous one. The comment beside the write says the catch deletes the partial file when compress fails, which means a failed run cleans up, but a successful run leaves its PNG behind for good as far as this job is concerned.

The platform may empty a cache directory when storage runs low, but that is a last resort and its timing is out of the app's hands. A run killed halfway through writing also leaves a partial PNG that no catch will ever see. Both kinds of leftover carry the same name pattern in the same folder, so one sweep over that folder can deal with both.

The simplest alternative is one fixed file name that each share overwrites. I reject it because the Image handed to the callback carries the File, and the receiving app may still be reading it when the next share begins. Deleting the file right after posting fails for the same reason: the post only queues work on the main looper, so nobody has used the image yet. The names have to stay unique, and the removal has to be delayed.

Age is the natural measure, and a day is far longer than any share sheet should need. Age alone still bothers me a little, since an Image could be held in memory by a long-lived screen, and the CacheKey type suggests results are probably reused somewhere. So I also spare the five newest earlier images whatever their age. That lowers the risk without removing it: a sixth-newest file that is two days old goes even if something still refers to it. Any holder of a file under cacheDir already has to cope with the platform removing it, but how such holders react is worth checking.

For timing, I sweep after mainHandler.post. The outcome is then already on its way to the main looper, so listing and deleting files adds nothing to the wait. Sweeping before the write would free space a little earlier, but it would put housekeeping inside the try, where an exception could turn a good share into a null image. GameResultDialog submits this task to an executor, so the extra file work stays off the main thread.

The sweep needs the directory after the try has ended. Casting arg3 to Context again down there would be wrong, because a bad argument is absorbed inside the try today and would then escape from run. Instead I keep a nullable shareDir next to the other outcome variables and set it once the directory check has passed. If a run stops before that point, shareDir is null and nothing is swept. If it stops later, the sweep still happens, which is fine because old files are just as old after a failed share.

Since the main looper may be using the new file while the sweep runs, I exclude it by path and do not trust its timestamp alone. A clock that jumps forward between the write and the sweep would otherwise make a brand-new image look expired. Another share running at the same time is normally protected by its fresh modification time. A timestamp in the future simply counts as new. I read each lastModified once before sorting, so the order cannot shift under the comparison if a file disappears midway.

Take a folder holding eight images from three days ago when a new share succeeds. At present the folder ends up with nine files and grows by one with every further success. With the sweep, the new file is set aside, the five newest of the eight are kept, and the other three are past the cutoff and deleted, which leaves six. If those eight were all from this morning, none would be past the cutoff and all nine would stay, so a busy day can still exceed six files until it ages out.

Only regular files that match both the prefix and the suffix are candidates, so anything else in the folder survives. That makes it important that the writer and the sweep agree on the pattern, so the directory name, prefix and suffix become constants with exactly the values used today. listFiles returns null for an unreadable directory, in which case the sweep returns, and a delete that fails returns false and is simply tried again by a later share.

A test should point a context's cacheDir at a temporary folder and set modification times by hand. It should pin down that the new image always survives, that exactly five expired ones remain out of eight, that recent ones beyond five remain, and that an old file with a foreign name is untouched. The constructor and the posted RunnableTask keep their arguments, so the existing caller needs no change.

@@ -3,7 +3,8 @@
  * arguments. Kinds 0, 1 and 2 cast the arguments and forward them to LandscapeWindowInsets,
  * ServerRegionAutoDetector and UserDataResetManager. Every other kind builds a share card: it
  * loads an optional avatar through Glide, renders the card, writes a PNG into the cache directory
- * and posts the outcome to the main looper.
+ * and posts the outcome to the main looper. Once that is posted, it clears out expired share
+ * images that earlier runs left in the same directory.
  */
 package com.velrero.blackmirror.common
 
@@ -39,6 +40,19 @@
     val arg3: Any?,
     val arg4: Any?
 ) : Runnable {
+    private companion object {
+        // Writing and pruning must agree on these three, or old images are never found.
+        const val SHARE_DIR_NAME = "pour_game_share"
+        const val SHARE_FILE_PREFIX = "result_v2_"
+        const val SHARE_FILE_SUFFIX = ".png"
+
+        // Earlier images that stay whatever their age, in case one is still being shared.
+        const val SHARE_KEEP_NEWEST = 5
+
+        // Age a share image must pass before it may be deleted.
+        val SHARE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun run() {
         // Branch order does not matter because the kinds are distinct constants; any unlisted
         // kind, negatives included, runs the share branch.
@@ -73,6 +87,8 @@
                 val avatarLoadOk = !key.avatarUrl.isNullOrBlank()
                 var rendered: Bitmap? = null
                 var outputFile: File? = null
+                // Stays null when the run ends before the directory is known to exist.
+                var shareDir: File? = null
                 var sharedImage: Image? = null
                 try {
                     // target.a() runs between stages; any exception it throws goes to the outer
@@ -128,10 +144,11 @@
                     // check throws when the directory neither exists nor can be created, and the
                     // outer catch absorbs that.
                     val outputDir = File(context.cacheDir,
-                        "pour_game_share").also { directory ->
+                        SHARE_DIR_NAME).also { directory ->
                             check(directory.isDirectory || directory.mkdirs())
                     }
-                    outputFile = File.createTempFile("result_v2_", ".png", outputDir)
+                    shareDir = outputDir
+                    outputFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, outputDir)
                     target.a()
                     // use closes the stream and yields the rendered bitmap itself; a failed
                     // compress throws, and the catch deletes the partial file.
@@ -152,8 +169,34 @@
                 // sharedImage is null.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(RunnableTask(target, sharedImage, arg4 as SheetLifecycleCallback, 6))
+
+                // Runs after the post so that the share never waits for the cleanup.
+                shareDir?.let { directory -> pruneShareImages(directory, outputFile) }
             }
         }
     }
 
+    /**
+     * Deletes the share images in directory that are older than SHARE_RETENTION_MILLIS. The
+     * current image and the SHARE_KEEP_NEWEST most recent others always stay, and so does any
+     * file whose name does not match the pattern used for share images.
+     */
+    private fun pruneShareImages(directory: File, current: File?) {
+        // listFiles gives null when the directory cannot be read; a later share tries again.
+        val images = directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(SHARE_FILE_PREFIX) &&
+                file.name.endsWith(SHARE_FILE_SUFFIX)
+        } ?: return
+        val cutoff = System.currentTimeMillis() - SHARE_RETENTION_MILLIS
+        // Each timestamp is read once, so the order cannot change while sorting.
+        images
+            .filter { image -> image != current }
+            .map { image -> image to image.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(SHARE_KEEP_NEWEST)
+            .filter { (_, modified) -> modified < cutoff }
+            .forEach { (image, _) -> image.delete() }
+    }
+
 }
